When a user picks a paper to download, every row in the paper list is dimmed, including the picked one, so the choice doesn't stand out. The row also hides its download button and relies on the adapter to bring it back, and it never listens for the long press its listener is promised.

Make the row handle picking itself. The picked row should stay at full brightness with its download button showing, while all others are dimmed without one. A long press should reach the listener with the row's current position, never with -1. Taps, download taps and the look outside picking stay as they are.

The row takes part in a small mode: a selected position of -1 means nothing is picked, and any other value means the user is choosing a paper to download. Today `bind` uses that number for one thing only, the opacity of `container`: 1f for -1 and 0.5f for everything else. It never asks whether the row being bound is the one the number points at, so the picked row fades with the rest. That is backwards for a selection, since the row the user cares about ends up as pale as the ones they passed over.

The download button has the same gap from the other side. `bind` sets `downloadContainer` and `downloadView` to GONE every time, and the comment says the adapter shows them again for the picked row. So the look of one state is split between two classes, and a row bound here without that second step is wrong. The long press is a third loose end: `OnPaperLongClickListener` promises to be told about it with the adapter position, yet `bind` attaches only click listeners. The adapter may attach its own long-press handling, which I need to check, but the contract is declared here and so are the sibling listeners.

I want the holder to own the whole picking state. It has what it needs: `bind` already receives the selected position, and a `RecyclerView.ViewHolder` knows its own position through `getAdapterPosition()`. Passing a picked flag into `bind` would be more explicit, but `PaperListAdapter` creates these holders and presumably calls `bind` with the current three arguments, so I keep the signature. Teaching the adapter to reset the opacity after binding would be smaller, but it would spread the state even further.

The comparison needs care, because `RecyclerView.NO_POSITION` is also -1. If I only compared `getAdapterPosition()` with the selected position, a holder without a position would match "nothing picked" and show a download button in an ordinary list. So I first establish that picking is on, and only then compare. During a normal bind from the adapter the holder has a position, and it is the one the adapter is binding, so the comparison holds in the usual path.

With a selected position of 3, the row at position 3 today gets opacity 0.5f and both download views GONE until the adapter steps in. Under the new code it gets 1f and both views VISIBLE straight from `bind`. The row at position 4 gets 0.5f and GONE in both versions. With a selected position of -1, every row gets 1f and GONE, exactly as today.

Rows are recycled, so each bind has to write all three properties whichever branch applies. A holder that showed the picked paper can come back for another one, and it must not keep the button or the brightness. Computing one visibility value and one opacity per bind and always setting them covers that. If the adapter still shows the button for the picked row afterwards, it repeats a value that is already set, so the two can coexist. Changing the pick still needs the affected rows to be bound again, which is probably what the adapter does already, since the opacity depends on it today.

For the long press, I read the position when the press happens and not when the row is bound. Rows can be inserted or removed in between without this one being bound again, and a captured number would then point at a different paper. If the row is on its way out and has no position, I return false and leave the listener alone, because passing -1 on would look like "nothing picked". Otherwise the listener's own boolean goes back to the view, so an unhandled press can still end as an ordinary tap.

If the adapter sets its own long-click listener after `bind`, that one simply replaces mine, since a view holds only one; nothing is reported twice. If it sets one earlier, mine replaces it with the behaviour the interface documents. The interface comment should say that the position is current and never -1, and the comments on the class and on `bind` have to stop crediting the adapter with the button. The opacity values and the -1 also deserve names now that they carry more meaning.

A test should bind rows through a real `RecyclerView` so that positions exist. It should pin opacity and button visibility for a picked row, an unpicked row and a list with nothing picked, then rebind a formerly picked holder and check that it resets. For the long press, it should insert a row above without rebinding, check that the new position arrives, and check that the listener's return value is passed through. I would also look at the layout on screen once, because the button may sit over the row's text, which is now at full strength.

@@ -17,14 +17,14 @@
 
 /**
  * A paper row of a question bank's paper list: its title, difficulty and how many did it. While
- * the user picks a paper to download (a selected position other than -1) the rows are dimmed; the
- * adapter then shows the download button of the picked row.
+ * the user picks a paper to download (a selected position other than -1) the picked row stays
+ * bright and shows its download button, and all other rows are dimmed.
  */
 public class PapersViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Told when a row is long-pressed, with its adapter position (true when it was handled), when
-     * it is tapped, and when its download button is tapped.
+     * Told when a row is long-pressed, with its adapter position at that moment and never with -1
+     * (true when it was handled), when it is tapped, and when its download button is tapped.
      */
     public interface OnPaperLongClickListener {
         boolean onItemLongClick(int position);
@@ -33,6 +33,15 @@
 
         void onDownloadClick(Paper paper);
     }
+
+    /** The selected position while no paper is picked. */
+    private static final int NOTHING_PICKED = -1;
+
+    /** Opacity of the picked row, and of every row while no paper is picked. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Opacity of the other rows while a paper is picked. */
+    private static final float ALPHA_DIMMED = 0.5f;
 
     @BindView
     TextView textTitle;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Shows the paper. The download button is hidden here and shown again by the adapter for the
-     * picked row only.
+     * Shows the paper, and whether it is the picked one: the row at the selected position offers
+     * its download button, the others do not. Taps and long presses on the row go to the listener.
      */
     public void bind(Paper paper, OnPaperLongClickListener longClickListener, int selectedPosition) {
         textTitle.setText(paper.getName());
@@ -75,10 +84,35 @@
         } else {
             finishTimes.setVisibility(View.GONE);
         }
-        downloadContainer.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        container.setAlpha(selectedPosition == -1 ? 1f : 0.5f);
+        showPickState(selectedPosition);
         itemView.setOnClickListener(v -> longClickListener.onItemClick(paper));
+        itemView.setOnLongClickListener(v -> reportLongClick(longClickListener));
         downloadView.setOnClickListener(v -> longClickListener.onDownloadClick(paper));
     }
+
+    /**
+     * Brightens or dims the row and shows or hides its download button. Everything is set in each
+     * case, as a recycled row still has the look of the paper it showed before.
+     */
+    private void showPickState(int selectedPosition) {
+        // NO_POSITION is -1 too, so a row without a position must not count as picked.
+        boolean picking = selectedPosition != NOTHING_PICKED;
+        boolean picked = picking && getAdapterPosition() == selectedPosition;
+        int downloadVisibility = picked ? View.VISIBLE : View.GONE;
+        downloadContainer.setVisibility(downloadVisibility);
+        downloadView.setVisibility(downloadVisibility);
+        container.setAlpha(picking && !picked ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells the listener of a long press with the position the row has now, which may differ from
+     * the one it was bound at. A row that is leaving the list has none and is not reported.
+     */
+    private boolean reportLongClick(OnPaperLongClickListener longClickListener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
 }
